In today's job summary report, a filter the user has applied is forgotten as soon as Android recreates the screen, for example on rotation or after the process is killed in the background. Multi-company users are asked to choose town, zone, ward and status all over again, and single-company users silently get the unfiltered list. The applied filter should survive recreation, and the report should come back with the same filtered rows without asking again. Users who have not applied a filter yet should see exactly what they see today.

The report keeps its filter in four plain string properties, townId, zoneId, wardId and mStatusId, each starting as "0". onFilterApply overwrites them and getApiDataFromServer passes them to getTodaysJobSummary. Nothing writes them anywhere else, so they live exactly as long as the fragment object does. When Android destroys the fragment and builds a new one, the new object starts from four "0" strings again, whatever the user chose a moment before.

The second half of the problem is in initViews. It looks only at Utility.isSingleCompanyUser(): if that is true it loads, otherwise it shows mFilterDialog. It never considers whether a filter has already been applied. So even if the ids were still there, a multi-company user would meet the dialog again. That also applies when the same fragment object merely gets a new view, for instance on return from a back stack, assuming the base class calls initViews once per view, which it probably does.

Take a multi-company user who applies town "4", zones "12,13", ward "0" and status "2". Today the request goes out with those four values. After a rotation the new fragment holds "0", "0", "0", "0", initViews takes the else branch and the dialog opens over an empty report. With the change, the four values are read back first, initViews goes to the load branch, and getTodaysJobSummary receives "4", "12,13", "0", "2" once more.

For a single-company user with the same choice the failure is quieter and arguably worse. Today initViews loads at once after recreation, but with four "0" values, so the list changes from filtered to unfiltered with no sign that anything happened. Afterwards the same load runs with "4", "12,13", "0", "2". The branch taken is the same as before; only the arguments differ.

I want one piece of state rather than two. Keeping the four strings and adding a boolean for "a filter was applied" would work, but then five values have to be saved, restored and updated together, and a flag that disagrees with the ids becomes possible. A single nullable property holding a small private class with the four ids says both things: null means the user has not chosen anything, non-null carries the choice. Comparing the ids with "0" would not do as a test, because a user may probably apply the dialog with everything left open, and that is a real choice which should not be asked for again.

The class gives all four ids the default "0", so when nothing has been applied getApiDataFromServer can fall back to a default instance and send precisely what it sends now. A single-company user opening the report for the first time still requests "0", "0", "0", "0".

For storage I use the fragment's saved instance state. The view model is the other obvious candidate, since mBaseReportViewModel is already at hand, but an ordinary view model survives a configuration change and not the death of the process, and this one appears to be shared by every report through the base class, so one report's ids do not belong in it. Preferences would go too far the other way: the filter would still be in force days later, when the user opens the report afresh and expects to be asked.

Restoring belongs in onCreate rather than in initViews. A fragment can be recreated while it sits on a back stack without ever getting a view, and then be saved again. If the ids were read only when views are set up, that second save would find nothing and drop the filter. I also read the bundle before calling super.onCreate, because reading it needs nothing from the base class and the choice is then in place before any base class code runs.

Saving writes a nested bundle only when a filter exists. The absence of the key is therefore the saved form of "nothing applied", and a multi-company user who dismisses the dialog and then rotates is shown it again, as today. The key in the saved state carries a prefix for this report, since the base fragment may write its own values into the same bundle. Reading each id falls back to "0" if a single entry is missing, which matches the starting value and avoids nullable strings in the request.

Two things in onFilterApply deserve care. It sets mAction to "Filter" and logs the report_filter event. A restored load should do neither: the user has not pressed anything, and counting a rotation as another use of the filter would distort the figures. Because initViews calls getApiDataFromServer directly and not onFilterApply, that comes out right by construction, and I put a comment at the logging call so that nobody later routes the restore through it. A recreated fragment then loads with whatever mAction the base class starts with, just as a single-company load does now.

The signature of onFilterApply stays as it is, since FilterDialogTodayJobSummary calls it through its interface. The no-argument constructor has to stay as well: ReportActivity creates TodaysJobSummary() for the id "3236", and Android itself needs that constructor to rebuild the fragment. A fragment built that way has no saved state, so its first opening follows the same branches as before.

One point outside this class still has to be checked. If ReportActivity puts a fresh fragment in place on every onCreate, without looking at whether it is itself being restored, the recreated fragment is replaced and its saved filter goes with it. Nothing gets worse in that case, but the rotation benefit would depend on that activity leaving a restored fragment alone.

A second limit concerns the dialog. getFilterDialog builds a new FilterDialogTodayJobSummary from the activity and the listener only, so after recreation the dialog probably opens with its own default selection even though the report is filtered. Preselecting the restored ids would need support in the dialog, so I leave that for separate work; the rows and the requests are correct regardless.

A test should apply four distinct ids, recreate the host and check that the next request carries the same four in the same order, because swapping zone and ward would be the easiest mistake in the read and write code. It should do so for both kinds of user. A second case should recreate without any applied filter and check that a multi-company user still triggers no request, while a single-company user still sends four "0" values. A third should apply all "0" and confirm that the dialog stays closed after recreation, which pins down the difference between no choice and an open choice.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists today's job summary rows, fetched through the view model with town, zone,
  * ward and status ids. Single-company users get data straight away. Other users see the filter
- * dialog first, and onFilterApply stores their choice and reloads. Date selection is turned off
+ * dialog first, and onFilterApply stores their choice and reloads. An applied choice is kept in
+ * the saved instance state, so a recreated report loads it again without asking. Date selection
+ * is turned off
  * for this report. Tapping a row opens TodaysJobDetailActivity with the row and the current date
  * position.
  */
 package welratec.trakzee.reports.todaysjobsummary
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -24,17 +27,23 @@
     FilterDialogTodayJobSummary.FilterClickIntegration {
 
     /**
-     * All four ids start as "0" and are sent unchanged until a filter is applied.
+     * The last choice made in the filter dialog, or null while no filter has been applied.
      */
-    private var townId = "0"
-    private var zoneId = "0"
-    private var wardId = "0"
-    private var mStatusId = "0"
+    private var mAppliedFilter: JobFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initViews, so that the choice is also kept when this fragment
+        // is recreated without a view and then saved again.
+        mAppliedFilter = savedInstanceState?.getBundle(KEY_APPLIED_FILTER)
+            ?.let { JobFilter.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
-        // For other users, no request is made here. If mFilterDialog is null, nothing is shown
+        // A filter that is already applied is loaded again without asking. For other users
+        // without one, no request is made here. If mFilterDialog is null, nothing is shown
         // either.
-        if (Utility.isSingleCompanyUser()) {
+        if (Utility.isSingleCompanyUser() || mAppliedFilter != null) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -44,6 +53,14 @@
         mIsShowDateSelection = false
         showHideDateSelectionDialog()
 
+    }
+
+    /**
+     * The key is only written when a filter exists, so its absence means "not applied yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedFilter?.let { outState.putBundle(KEY_APPLIED_FILTER, it.toBundle()) }
     }
 
     override fun getFilterDialog(): BaseFilterDialog {
@@ -94,7 +111,14 @@
 
     override fun getApiDataFromServer() {
 
-        mBaseReportViewModel.getTodaysJobSummary(townId, zoneId, wardId, mStatusId)
+        // Without an applied filter all four ids are sent as "0".
+        val filter = mAppliedFilter ?: JobFilter()
+        mBaseReportViewModel.getTodaysJobSummary(
+            filter.townIds,
+            filter.zoneIds,
+            filter.wardIds,
+            filter.statusIds
+        )
     }
 
     override fun onFilterApply(
@@ -103,11 +127,8 @@
         wardIds: String,
         statusIds: String
     ) {
-        // Each id replaces the previous value, and the next request uses all four together.
-        townId = townIds
-        zoneId = zoneIds
-        wardId = wardIds
-        mStatusId = statusIds
+        // The whole choice replaces the previous one, and the next request uses all four ids.
+        mAppliedFilter = JobFilter(townIds, zoneIds, wardIds, statusIds)
 
         requireActivity().invalidateOptionsMenu()
         // mAction is set before the request, so the base class sees "Filter" for this load.
@@ -115,6 +136,7 @@
         getApiDataFromServer()
 
         // The filter event is logged after the request is issued, under this report's screen name.
+        // A restored filter is loaded from initViews and is not counted again.
         logFirebaseAppFeaturesEvent("report_filter",getFirebaseScreenName())
 
     }
@@ -133,4 +155,42 @@
     override fun getReportScreenType(): String {
         return "Overview"
     }
+
+    /**
+     * The ids of one filter choice. An id that is not narrowed down is "0".
+     */
+    private class JobFilter(
+        val townIds: String = ID_NOT_SET,
+        val zoneIds: String = ID_NOT_SET,
+        val wardIds: String = ID_NOT_SET,
+        val statusIds: String = ID_NOT_SET
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TOWN_IDS, townIds)
+            bundle.putString(KEY_ZONE_IDS, zoneIds)
+            bundle.putString(KEY_WARD_IDS, wardIds)
+            bundle.putString(KEY_STATUS_IDS, statusIds)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = JobFilter(
+                bundle.getString(KEY_TOWN_IDS, ID_NOT_SET),
+                bundle.getString(KEY_ZONE_IDS, ID_NOT_SET),
+                bundle.getString(KEY_WARD_IDS, ID_NOT_SET),
+                bundle.getString(KEY_STATUS_IDS, ID_NOT_SET)
+            )
+        }
+    }
+
+    private companion object {
+        const val ID_NOT_SET = "0"
+        const val KEY_APPLIED_FILTER = "todaysJobSummary.appliedFilter"
+        const val KEY_TOWN_IDS = "townIds"
+        const val KEY_ZONE_IDS = "zoneIds"
+        const val KEY_WARD_IDS = "wardIds"
+        const val KEY_STATUS_IDS = "statusIds"
+    }
 }
